The what's-new video screen knows when its video has played to the end, but all it does with that is change the button text. Whoever opened the screen cannot tell a user who watched the whole video from one who skipped it straight away. Please have the screen report this as its ordinary activity result: OK once the video has reached its end, cancelled otherwise. Callers should be able to ask the screen what a result means. The answer must survive the screen being recreated, for instance on rotation. Callers that want no result should notice nothing.

At the moment the end of the video reaches this activity through onVideoEnded, and the only thing that happens there is that the button text becomes R.string.done. The fact that the user sat through the video is turned into a label and then forgotten. Nothing in the handler, in onCreateEx or in the intent factory passes it on to the screen that did the opening.

That matters because skipping and finishing leave by the same route. The button's click listener calls onBackPressed in both cases, so by the time the activity closes the two are the same event. Android's default result is RESULT_CANCELED, so a caller using startActivityForResult gets 0 whether the user left after one second or after the last frame. An onboarding step that wants to offer the video again only to people who skipped it has nothing to go on.

The platform already has a channel for this, so I use the activity result: RESULT_OK when the video has reached its end, and the untouched default otherwise. An alternative is another extra in createWhatsNewScreen, say a flag that asks for reporting, but it would buy nothing. Setting a result on an activity started without a request is harmless, so no opt-in is needed and the three-argument signature stays as it is. I know that the pairing flow opens this screen with plain startActivity and that the help section builds its intent with the same three arguments; both carry on as before.

The next question is when to set the result. Doing it in onBackPressed is tempting, since that is the obvious exit, but it has to happen before the inherited handling, because finishing the activity is what captures the result. It would also miss any other way out, such as a toolbar up button, which the base class probably offers. Setting it the moment onVideoEnded arrives avoids both problems: from then on, every way of finishing carries RESULT_OK.

Recreation is the case that a bare setResult call would get wrong. The result code lives in the activity instance, so a rotation after the end of the video produces a fresh instance whose result is RESULT_CANCELED again. I therefore keep a boolean, isVideoWatched, write it in onSaveInstanceState, and read it back at the end of onCreateEx. If it is true, the same small method that onVideoEnded uses runs again and sets the result on the new instance. On a first launch savedInstanceState is null, so the restore needs a null check there.

Once watched, the video stays watched. It may well play again after a recreation or when the user comes back to the screen, and leaving halfway through a second showing does not undo the first. So nothing sets the flag back to false, and a second end event merely repeats the same assignment and the same setResult call. The button text is still driven by the video events alone; I do not derive it from the flag, because the label describes the current playback while the result describes the whole visit.

Callers also need a way to read the answer without knowing which code means what. A static wasVideoWatched(int resultCode) beside createWhatsNewScreen keeps both halves of the contract in one class: one method builds the intent, the other interprets what comes back. It compares with RESULT_OK, so anything else, including a custom code, counts as not watched. The class comment should state the contract too.

Two concrete visits show the difference. In the first, the video ends, the device is rotated, and the user presses the button: today the caller receives 0, RESULT_CANCELED; afterwards the saved flag is true, the new instance sets -1, RESULT_OK, and wasVideoWatched(-1) gives true. In the second, the user presses skip before the end: the caller receives 0 both today and afterwards, and wasVideoWatched(0) gives false.

Two things outside this class still have to be checked. One is that the video view reports onVideoEnded only for a real end and not, for example, when playback fails or is torn down, since the result is now as trustworthy as that event. The other concerns onboarding, where leaving by onBackPressed also opens the home screen: if that intent clears the task, the caller may be gone before it can receive a result. That would be a limit for onboarding callers rather than a fault here.

A test should pin down four cases: a fresh activity left early gives RESULT_CANCELED; after onVideoEnded it gives RESULT_OK; an activity recreated from state saved after the end gives RESULT_OK without a second end event; and one recreated from state saved before the end still gives RESULT_CANCELED. A further check that wasVideoWatched maps the two codes to true and false completes it.

@@ -27,6 +27,10 @@
  * Basic activity to display Batelli video and a skip button.
  *
  * When opened from onboarding, leaving it by onBackPressed() also opens the home screen.
+ *
+ * A caller that starts it for a result learns whether the video has played to its end: the result
+ * is RESULT_OK if it has, and RESULT_CANCELED if the screen was left earlier. The result code can
+ * be read with wasVideoWatched().
  */
 public class BatelliWhatsNewActivity extends AdidasToolbarActivity
         implements BatelliPairVideoWithTextView.BatelliPairVideoStatusListener {
@@ -38,6 +42,11 @@
     private static final String IS_FROM_ON_BOARDING = "BatelliWhatsNewActivity.is_from_onboarding";
     private static final String TITLE_RES_ID = "BatelliWhatsNewActivity.titleResId";
 
+    /**
+     * Key in the saved instance state, not an intent extra.
+     */
+    private static final String STATE_VIDEO_WATCHED = "BatelliWhatsNewActivity.videoWatched";
+
     @InjectView(R.id.batelli_pairing_video)
     private BatelliPairVideoWithTextView videoView;
 
@@ -45,6 +54,11 @@
     private BatelliPairingStatusView statusView;
 
     private boolean isOnBoarding;
+
+    /**
+     * True once the video has played to its end. Playing it again does not reset this.
+     */
+    private boolean isVideoWatched;
 
     @Inject
     private IntentFactory intentFactory;
@@ -55,6 +69,16 @@
         returnIntent.putExtra(TITLE_RES_ID, titleResId);
 
         return returnIntent;
+    }
+
+    /**
+     * Tells what a result of this screen means to the caller that started it for a result.
+     *
+     * @param resultCode the code received in onActivityResult()
+     * @return true if the video had played to its end before the screen was left
+     */
+    public static boolean wasVideoWatched(int resultCode) {
+        return resultCode == RESULT_OK;
     }
 
     @Override
@@ -76,6 +100,17 @@
                 onBackPressed();
             }
         });
+
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_WATCHED)) {
+            markVideoWatched();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_WATCHED, isVideoWatched);
     }
 
     @Override
@@ -120,6 +155,18 @@
     @Override
     public void onVideoEnded() {
         statusView.setSkipButtonText(R.string.done);
+        markVideoWatched();
+    }
+
+    /**
+     * Remembers that the video has played to its end and reports it to the caller.
+     *
+     * The result is set right away and not on leaving, so that it holds for every way of
+     * finishing the activity.
+     */
+    private void markVideoWatched() {
+        isVideoWatched = true;
+        setResult(RESULT_OK);
     }
 
     @Override
